The agency tests only ever create one agency through the controller: two operators and two of the four subprojects. Nothing checks the edge cases of the assignment. An agency saved without operators and on every subproject should be listed nowhere. An agency on a single subproject should be listed on all the others. Creating an agency through the controller is also written out inline, so a second case would mean copying twenty lines. I want those edge cases covered, and the controller-driven creation and the blacklist read-back made reusable so further cases stay short.

Today the test `neueAgenturLandetMitOperatorenUndSperrtNichtZugeordneteTeilprojekte` builds a `TMConfigurationController` and takes the `TMConfigurationView` as the parent of the tree. It fires `createNewAgency` and fills the details. It selects operators 11 and 12 with `waehle`, fires `addOperator`, selects subprojects 101 and 102 by their list position via `index`, fires `addSubProject` and saves. It then reads the assigned operators and the blacklist back through `alteMaske`. The blacklist loop keeps the ids whose `getBlacklist()` is 1, sorts them and expects exactly [103, 104]. That is the only place in the class where an agency is created through the controller actions, and it covers one mixed case only.

The gap is at the edges of "not assigned means listed". Nothing pins down that an agency on all four subprojects ends up with an empty blacklist. Nothing checks that one on a single subproject is listed on the remaining three, or that saving works with no operators at all. These are exactly the cases where an off-by-one or an inverted condition in how the server derives the blacklist would show. The present case, with two assigned and two unassigned, is symmetric enough to hide such a mistake.

To add those cases without copying the whole creation sequence, I move it into a private helper `neueAgentur(String name, int[] operatoren, int... teilprojekte)`. It performs the same steps in the same order and returns `Integer.parseInt(view.getAgencyId())`. The operator ids come as an array so the subproject ids can stay varargs, which reads naturally at the call site. The subproject ids are mapped to list positions with the existing `index` helper in a loop before `setSelectedIndices`, because the list order comes from the database. The explanatory comments move along with the steps.

For the original test, the helper with `new int[] { 11, 12 }` and 101, 102 performs exactly the calls it made before. Those calls are `waehle` followed by `addOperator`, and `setSelectedIndices` with the two positions followed by `addSubProject`, then the save. So its assertions on name, `getChangedby`, operators [11, 12] and blacklist [103, 104] keep their meaning. The `gespeichert` loop and the operator loop stay inline, so the method keeps its `@SuppressWarnings("unchecked")`.

The one new decision in the helper is what happens when a choice is empty. I skip `addOperator` when no operator id is given, and `addSubProject` when no subproject id is given. What those actions do with an empty selection is probably a dialog or a no-op, and I do not want the edge-case test to depend on that. A user who wants no operators simply does not press the button, and the helper mirrors that.

The blacklist read-back becomes a helper `gelistet(int agentur)`. It sends `requestBlacklist` with `agentur, PROJEKT, false` through `alteMaske`, as before, so the parameters are still [9501, agentur, 9501, false]. It keeps the ids with a blacklist value of 1 and sorts them. The original test then states its expectation in one line, `assertEquals(Arrays.asList(103, 104), gelistet(agentur))`, next to the unchanged "nicht zugeordnet = gelistet" comment. I name the local list `ids`, as `agenturIds()` does.

The new test creates two agencies. "Agentur Ost" gets no operators and subprojects 101, 102, 103 and 104. It must appear in `agenturIds()`, `requestZugewieseneMitarbeiter` must return an empty list, and `gelistet` must be empty. "Agentur Suedost" gets operator 12 and only subproject 104, so `gelistet` must be [101, 102, 103]. Under the present lines neither expectation is checked anywhere. The only data point is 101 and 102 assigned giving [103, 104]. With the new lines the three points together, all, two and one assigned, fix the complement relation from both ends.

The shared database matters here. The class setup runs once and nothing is reset, so other tests' agencies stay in the project. Every check therefore goes by the id the helper returns, never by list position, as the existing agency tests already do. The blacklist is read per agency, so other agencies cannot leak into it. The assumption that the project has exactly the subprojects 101 to 104 is already made by the existing [103, 104] expectation, so the new [101, 102, 103] rests on nothing beyond it.

I considered extracting the operator read-back as well. The new test only needs to know that the list is empty, which a single cast to `List<?>` and `isEmpty()` expresses. The inline loop in the original test stays as it is, which keeps the change focused on the assignment edges rather than a general cleanup.

No production code and no existing assertion change. The lock, root-node, deletion and timeline tests do not touch the new helpers. The original agency test still asserts everything it did, only through `neueAgentur` and `gelistet`. What the new test pins down is the complement rule: an empty blacklist when every subproject is assigned, all but one listed when one is, and a save without operators that still lands in the old agency list.

@@ -170,27 +170,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void neueAgenturLandetMitOperatorenUndSperrtNichtZugeordneteTeilprojekte() {
-		TMConfigurationController controller = new TMConfigurationController();
-		// The controller returns the tree component; its parent is the configuration view the
-		// actions read from and write to.
-		TMConfigurationView view = (TMConfigurationView) controller.showAgencyTree().getParent();
-
-		// Must come first: the save action below stores whatever the view holds when it runs, so
-		// details, operators and subprojects are filled in between.
-		controller.new createNewAgency().actionPerformed(null);
-		view.setAgencyDetails(null, "Agentur Nord", 25, "", null, true);
-		// Selects the rows of operators 11 and 12 in the all-operators table, which addOperator
-		// then moves to the agency.
-		waehle(view.getAllOperators(), 11, 12);
-		controller.new addOperator().actionPerformed(null);
-		JList teilprojekte = view.getScrollPaneAllSubProject();
-		// Subprojects are chosen by their position in the list, looked up by id, because the list
-		// order comes from the database.
-		teilprojekte.setSelectedIndices(new int[] { index(teilprojekte, 101), index(teilprojekte, 102) });
-		controller.new addSubProject().actionPerformed(null);
-		controller.new SaveAgencyCreateOrEdit().actionPerformed(null);
-		// The view reports the new id as a string, filled in by the save.
-		int agentur = Integer.parseInt(view.getAgencyId());
+		// Operators 11 and 12 and subprojects 101 and 102 are moved to the agency before the save.
+		int agentur = neueAgentur("Agentur Nord", new int[] { 11, 12 }, 101, 102);
 
 		// die alte Agenturverwaltung sieht sie
 		TMAgency gespeichert = null;
@@ -208,19 +189,22 @@
 		}
 		assertEquals(Arrays.asList(11, 12), operatoren);
 		// nicht zugeordnet = gelistet: an 103 und 104 routet nichts zu ihr
-		List<Integer> gelistet = new ArrayList<Integer>();
-		// With alteMaske the parameters sent are [9501, agentur, 9501, false]: the project id is
-		// prepended and also passed explicitly.
-		for (Teilprojekt tp : (List<Teilprojekt>) alteMaske("requestBlacklist", agentur, PROJEKT, false)) {
-			// A blacklist value of 1 marks a subproject as listed. It is checked together with the
-			// sorted result [103, 104], which are the two subprojects not assigned above.
-			if (tp.getBlacklist() == 1) {
-				gelistet.add(tp.getId());
-			}
-		}
-		// Sorted so the check does not depend on the order the server returns.
-		Collections.sort(gelistet);
-		assertEquals(Arrays.asList(103, 104), gelistet);
+		assertEquals(Arrays.asList(103, 104), gelistet(agentur));
+	}
+
+	/**
+	 * Die Grenzfaelle der Zuordnung: ohne Operatoren und auf allen Teilprojekten ist die Agentur
+	 * nirgends gelistet, auf einem einzigen Teilprojekt an allen uebrigen.
+	 */
+	@Test
+	void agenturAufAllenOderEinemTeilprojektIstNurAnDenUebrigenGelistet() {
+		int ueberall = neueAgentur("Agentur Ost", new int[0], 101, 102, 103, 104);
+		assertTrue(agenturIds().contains(ueberall));
+		assertTrue(((List<?>) alteMaske("requestZugewieseneMitarbeiter", ueberall)).isEmpty());
+		assertTrue(gelistet(ueberall).isEmpty());
+
+		int einzeln = neueAgentur("Agentur Suedost", new int[] { 12 }, 104);
+		assertEquals(Arrays.asList(101, 102, 103), gelistet(einzeln));
 	}
 
 	@Test
@@ -285,6 +269,22 @@
 		daten.deleteSelectedAgency(agentur);
 
 		assertFalse(agenturIds().contains(agentur));
+	}
+
+	/** Die sortierten Ids der Teilprojekte, an denen die Agentur gelistet ist (Blacklist-Wert 1). */
+	@SuppressWarnings("unchecked")
+	private static List<Integer> gelistet(int agentur) {
+		List<Integer> ids = new ArrayList<Integer>();
+		// With alteMaske the parameters sent are [9501, agentur, 9501, false]: the project id is
+		// prepended and also passed explicitly.
+		for (Teilprojekt tp : (List<Teilprojekt>) alteMaske("requestBlacklist", agentur, PROJEKT, false)) {
+			if (tp.getBlacklist() == 1) {
+				ids.add(tp.getId());
+			}
+		}
+		// Sorted so the check does not depend on the order the server returns.
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/** Die Agentur-Ids der alten Agenturverwaltung. */
@@ -472,6 +472,37 @@
 		}
 	}
 
+	/**
+	 * Legt eine Agentur ueber die Aktionen des Controllers an, in der Reihenfolge eines Benutzers,
+	 * und liefert die Id, die das Speichern in die Ansicht schreibt.
+	 */
+	private static int neueAgentur(String name, int[] operatoren, int... teilprojekte) {
+		TMConfigurationController controller = new TMConfigurationController();
+		// The controller returns the tree component; its parent is the configuration view the
+		// actions read from and write to.
+		TMConfigurationView view = (TMConfigurationView) controller.showAgencyTree().getParent();
+		// Must come first: the save action stores whatever the view holds when it runs.
+		controller.new createNewAgency().actionPerformed(null);
+		view.setAgencyDetails(null, name, 25, "", null, true);
+		// An empty choice skips the move action, as a user would not press the button.
+		if (operatoren.length > 0) {
+			waehle(view.getAllOperators(), operatoren);
+			controller.new addOperator().actionPerformed(null);
+		}
+		if (teilprojekte.length > 0) {
+			JList liste = view.getScrollPaneAllSubProject();
+			// Chosen by position, looked up by id, because the list order comes from the database.
+			int[] indizes = new int[teilprojekte.length];
+			for (int i = 0; i < teilprojekte.length; i++) {
+				indizes[i] = index(liste, teilprojekte[i]);
+			}
+			liste.setSelectedIndices(indizes);
+			controller.new addSubProject().actionPerformed(null);
+		}
+		controller.new SaveAgencyCreateOrEdit().actionPerformed(null);
+		return Integer.parseInt(view.getAgencyId());
+	}
+
 	private static int index(JList liste, int teilprojekt) {
 		for (int i = 0; i < liste.getModel().getSize(); i++) {
 			if (((Teilprojekt) liste.getModel().getElementAt(i)).getId() == teilprojekt) {
